The side menu adapter inflates a brand-new row every time the list asks for one and ignores the recycled view it is handed. It also reports a single view type, so the list cannot even offer a matching row. The menu is redrawn every time counts or login state change, which means needless inflation and churn on a screen that is shown often.

Rows should be recycled by layout, and a reused row must never show leftovers from another item: no stale cache size, hidden arrow, badge, photo, user name or hidden logout button.

Today `getView` picks one of four layouts from the item's menu code: the gap, the user header, the logout button, or the plain icon-and-label row. Every branch calls `inflater.inflate(...)` unconditionally. The comment at the top of the method even says so: convertView is never reused, and the layout always matches because a new one is built each time. The adapter also inherits `ArrayAdapter`'s single view type. Even if `getView` wanted to reuse rows, the list could hand a gap row to a logout item, so reuse is impossible without changing both sides.

The menu is redrawn whenever its owner refreshes it. `setMenuItems` clears and re-adds everything, and each redraw also rereads the unread message count, the chat count, the buyer and seller order counts, and the cache size. So every refresh inflates every visible row from XML again. The rows are cheap one by one, but this screen is opened and refreshed often, and the adapter discards exactly the mechanism the list provides to avoid that work.

The fix has two halves. First, the adapter has to report one view type per layout, so the list only recycles a row into an item drawn with the same layout. I add `getViewTypeCount` returning four and `getItemViewType`. `getItemViewType` goes through one private mapping from menu code to type, and `getView` uses the same mapping, so the type the list was told and the layout that gets built cannot drift apart. Codes other than `_GAP`, `MENU_SHOW_USERINFO` and `MENU_LOGOUT` all map to the plain row type, which matches the current final `else`.

Second, `getView` reuses convertView when it was built for the same type. I decide that from the view's tag: a holder object for the three bound layouts and a private marker object for gap rows. I check the tag instead of trusting the position alone for two reasons. The callers build the adapter from activities and a fragment, and some may lay rows out themselves and pass null or an unrelated view. With the tag check, any view that is not ours, or null, simply leads to a fresh inflation, exactly as today.

The real risk of recycling is stale state. The current code never has to undo anything because every row starts fresh from XML. I go through what each branch changes and make sure a reused row gets it back.

For the plain row, the `MENU_CLEAN_CACHE` branch writes the size into `tvMenuDesc`, makes it `VISIBLE`, and sets `ivGoInto` to `GONE`. The four counter branches set `tvUnreadLabel` to `VISIBLE` with a number or to `INVISIBLE`. Every other plain row leaves those three views exactly as the layout inflated them. I don't want to guess what the layout's defaults are. So the holder records each view's text and visibility at inflation time, and `restoreDefaults` puts them back before a reused row is bound. After that the existing branches run unchanged and write only what they wrote before.

The icon and the label are overwritten on every bind, so they need no reset. Their `findViewById` lookups can stay as they are. The cache branch's own lookups of `tvMenuDesc` and `ivGoInto` also keep working on a reused row, because they query the row itself.

Here is a concrete case. Say the cache row showed "12MB" with its arrow hidden, scrolls off, and is recycled for a plain row with no description. Under the present lines that cannot happen, because the plain row is inflated fresh. Under the new lines it would show "12MB" and no arrow, except that `restoreDefaults` first returns the description to its inflated text and visibility and the arrow to its inflated visibility. Second case: the messages row showed a badge of 3 and is recycled for a row that has no counter. The badge goes back to its inflated text and visibility. If instead it lands on the buyer row with a count of 0, the existing branch sets it `INVISIBLE` as before.

The logout row is hidden with `GONE` when `AppUtils.hasUserToken` is false, and is otherwise left at the layout's visibility. A reused row that was hidden before a login would stay hidden forever. So the holder remembers the root's inflated visibility, and the token-present path sets it back. The click listener is set again on every bind with the current item, so a reused button never points at a stale `MenuItem`.

The user header needs the most care. Its photo is loaded asynchronously through the image loader, and without a signed-in user the name and mobile number keep the layout's defaults, as does the photo unless `loadingBitmap` is set. On a reused row, a load started for the previous bind could still complete later. So I cancel any pending display task for that image view first, then put the inflated drawable back before the existing logic chooses between `loadingBitmap`, `displayImage` and doing nothing.

With memory caching on, a repeated URL is set synchronously, so the reset drawable does not flash visibly. The fade listener still fades only on a URL's first display, because its static record is untouched. The name and description get an `else` that restores their inflated text when there is no token or no user info. That keeps the existing comment accurate, since they still show the layout's default text.

I considered other designs and rejected them. One is to keep inflating but cache the inflated rows inside the adapter by position. That fights the list's own recycling and would hold views for items that no longer exist after `setMenuItems`. Another is a single generic holder for all types, which would need null checks for views a layout does not contain. Separate small holders per layout keep each reset explicit.

I also considered resetting to hard-coded values such as `VISIBLE` for the arrow and `GONE` for the description. But the plain rows that are not cache or counter rows currently show whatever the XML says, so I read those defaults from the first inflation instead of assuming them.

Beyond the adapter, a new `Drawable` import is needed for the stored photo. The class header comment and the comment at the top of `getView` need to describe recycling. Public names stay the same: `setListener`, `setMenuItems`, `MenuClickListener` and `getUnreadChatCount` keep their signatures, so the activities and the fragment that construct the adapter are unaffected.

Some edge cases remain. A null menu code still throws where it threw before. A plain row's views are probably all present, since the cache and counter branches already rely on `tvMenuDesc`, `ivGoInto` and `tvUnreadLabel` in that same layout, but that still has to be checked against the XML. Counts are still read on every bind, so reuse does not make any badge stale.

A test should pin down the type mapping for each code. It should check that a recycled cache row bound to a plain item gets back its arrow and description defaults, and that a recycled badge row bound to a non-counter item gets back the label's inflated text and visibility. It should check that a logout row hidden without a token becomes visible again once a token exists. It should check that the header row falls back to its default name and description after a logout. Finally, it should check that passing null or a foreign view still inflates a fresh row.

@@ -5,11 +5,14 @@
  * orders and seller orders. Each count is read fresh from its source every time the row is drawn.
  * The logout button gets a MenuItemClickListener built from this adapter and the item. Avatars go
  * through the image loader with memory and disk caching and fade in only on a URL's first display.
+ * Rows are recycled per layout, and a reused row gets back the state it was inflated with before
+ * the current item is applied, so nothing from an earlier item carries over.
  */
 package com.ys.android.hixiaoqu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 	MenuClickListener listener;
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener displayListener = new MenuImageDisplayListener();
+	// One row type per layout, so the list view only hands back a recycled row built from the
+	// same layout.
+	private static final int VIEW_TYPE_GAP = 0;
+	private static final int VIEW_TYPE_USER_INFO = 1;
+	private static final int VIEW_TYPE_LOGOUT = 2;
+	private static final int VIEW_TYPE_MENU = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+	// Marks gap rows, which hold no views that need binding.
+	private static final Object GAP_ROW_TAG = new Object();
 
 	public MenuAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_2);
@@ -70,18 +82,63 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getViewType(getItem(position));
+	}
+
+	/**
+	 * Maps a menu code to the row layout it is drawn with; any code other than the gap, user
+	 * header and logout codes uses the plain icon-and-label row.
+	 */
+	private static int getViewType(MenuItem item) {
+		String menuCode = item.getMenuCode();
+		if (menuCode.equals("_GAP")) {
+			return VIEW_TYPE_GAP;
+		}
+		else if (menuCode.equals("MENU_SHOW_USERINFO")) {
+			return VIEW_TYPE_USER_INFO;
+		}
+		else if (menuCode.equals("MENU_LOGOUT")) {
+			return VIEW_TYPE_LOGOUT;
+		}
+		return VIEW_TYPE_MENU;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every branch inflates a new row, so convertView is never reused and each row's layout
-		// always matches its item's code.
+		// A convertView is reused only when its tag shows it was built for this item's row type;
+		// otherwise a new row is inflated. A reused row first gets back whatever an earlier item
+		// changed, so each row still shows only its own item's state.
 		MenuItem item = getItem(position);
-		if (item.getMenuCode().equals("_GAP")) {
-			convertView = inflater.inflate(R.layout.listview_item_mime_menu_gap, parent, false);
-		}
-		else if (item.getMenuCode().equals("MENU_SHOW_USERINFO")) {
-			convertView = inflater.inflate(R.layout.listview_item_mime_menu_info, parent, false);
-			CircularImageView ivUserPhoto = (CircularImageView) convertView.findViewById(R.id.ivUserPhoto);
-			TextView tvUserName = (TextView) convertView.findViewById(R.id.tvUserName);
-			TextView tvUserDesc = (TextView) convertView.findViewById(R.id.tvUserDesc);
+		int viewType = getViewType(item);
+		if (viewType == VIEW_TYPE_GAP) {
+			if (convertView == null || convertView.getTag() != GAP_ROW_TAG) {
+				convertView = inflater.inflate(R.layout.listview_item_mime_menu_gap, parent, false);
+				convertView.setTag(GAP_ROW_TAG);
+			}
+		}
+		else if (viewType == VIEW_TYPE_USER_INFO) {
+			UserInfoHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof UserInfoHolder)) {
+				convertView = inflater.inflate(R.layout.listview_item_mime_menu_info, parent, false);
+				holder = new UserInfoHolder(convertView);
+				convertView.setTag(holder);
+			}
+			else {
+				holder = (UserInfoHolder) convertView.getTag();
+			}
+			CircularImageView ivUserPhoto = holder.ivUserPhoto;
+			TextView tvUserName = holder.tvUserName;
+			TextView tvUserDesc = holder.tvUserDesc;
+			// A reused row may still be loading or showing an earlier photo, so that load is
+			// dropped and the layout's own photo put back before the current one is chosen.
+			ImageLoader.getInstance().cancelDisplayTask(ivUserPhoto);
+			ivUserPhoto.setImageDrawable(holder.defaultPhoto);
 			// When the app ImageLoader's static loadingBitmap is set, it is shown instead of
 			// loading the photo; the photo is loaded only for a user with a token and stored user
 			// info.
@@ -99,18 +156,42 @@
 				tvUserName.setText(AppUtils.getUserInfo(context).getUserName());
 				tvUserDesc.setText(AppUtils.getUserInfo(context).getMobileNo());
 			}
-		}
-		else if (item.getMenuCode().equals("MENU_LOGOUT")) {
-			convertView = inflater.inflate(R.layout.listview_item_mime_menu_logoff, parent, false);
-			Button btnLogoff = (Button) convertView.findViewById(R.id.btnLogoff);
-			btnLogoff.setOnClickListener(new MenuItemClickListener(this, item));
-			// The logout row is hidden while no user token exists.
+			else {
+				tvUserName.setText(holder.defaultName);
+				tvUserDesc.setText(holder.defaultDesc);
+			}
+		}
+		else if (viewType == VIEW_TYPE_LOGOUT) {
+			LogoutHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof LogoutHolder)) {
+				convertView = inflater.inflate(R.layout.listview_item_mime_menu_logoff, parent, false);
+				holder = new LogoutHolder(convertView);
+				convertView.setTag(holder);
+			}
+			else {
+				holder = (LogoutHolder) convertView.getTag();
+			}
+			holder.btnLogoff.setOnClickListener(new MenuItemClickListener(this, item));
+			// The logout row is hidden while no user token exists; a reused row that was hidden
+			// before gets its layout visibility back once a token exists.
 			if (!AppUtils.hasUserToken(context)) {
 				convertView.setVisibility(View.GONE);
 			}
+			else {
+				convertView.setVisibility(holder.defaultVisibility);
+			}
 		}
 		else {
-			convertView = inflater.inflate(R.layout.listview_item_mime_menu, parent, false);
+			MenuRowHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof MenuRowHolder)) {
+				convertView = inflater.inflate(R.layout.listview_item_mime_menu, parent, false);
+				holder = new MenuRowHolder(convertView);
+				convertView.setTag(holder);
+			}
+			else {
+				holder = (MenuRowHolder) convertView.getTag();
+				holder.restoreDefaults();
+			}
 			ImageView ivMenuIcon = (ImageView) convertView.findViewById(R.id.ivMenuIcon);
 			
 			ivMenuIcon.setImageDrawable(ResourceUtils.getDrawable(getContext(), item.getIconId()));
@@ -221,4 +302,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Views of a user header row and what they showed when inflated, so a reused row can go back
+	 * to the layout's defaults when no user is signed in.
+	 */
+	private static class UserInfoHolder {
+		final CircularImageView ivUserPhoto;
+		final TextView tvUserName;
+		final TextView tvUserDesc;
+		final Drawable defaultPhoto;
+		final CharSequence defaultName;
+		final CharSequence defaultDesc;
+
+		UserInfoHolder(View row) {
+			ivUserPhoto = (CircularImageView) row.findViewById(R.id.ivUserPhoto);
+			tvUserName = (TextView) row.findViewById(R.id.tvUserName);
+			tvUserDesc = (TextView) row.findViewById(R.id.tvUserDesc);
+			defaultPhoto = ivUserPhoto.getDrawable();
+			defaultName = tvUserName.getText();
+			defaultDesc = tvUserDesc.getText();
+		}
+	}
+
+	/**
+	 * The logout button and the row's inflated visibility, restored once a token exists again.
+	 */
+	private static class LogoutHolder {
+		final Button btnLogoff;
+		final int defaultVisibility;
+
+		LogoutHolder(View row) {
+			btnLogoff = (Button) row.findViewById(R.id.btnLogoff);
+			defaultVisibility = row.getVisibility();
+		}
+	}
+
+	/**
+	 * The plain row's views that the cache size and count badges change, with their inflated
+	 * text and visibility, so a reused row starts from the layout's state.
+	 */
+	private static class MenuRowHolder {
+		final TextView tvMenuDesc;
+		final View ivGoInto;
+		final TextView tvUnreadLabel;
+		final CharSequence defaultDescText;
+		final int defaultDescVisibility;
+		final int defaultGoIntoVisibility;
+		final CharSequence defaultUnreadText;
+		final int defaultUnreadVisibility;
+
+		MenuRowHolder(View row) {
+			tvMenuDesc = (TextView) row.findViewById(R.id.tvMenuDesc);
+			ivGoInto = row.findViewById(R.id.ivGoInto);
+			tvUnreadLabel = (TextView) row.findViewById(R.id.tvUnreadLabel);
+			defaultDescText = tvMenuDesc.getText();
+			defaultDescVisibility = tvMenuDesc.getVisibility();
+			defaultGoIntoVisibility = ivGoInto.getVisibility();
+			defaultUnreadText = tvUnreadLabel.getText();
+			defaultUnreadVisibility = tvUnreadLabel.getVisibility();
+		}
+
+		void restoreDefaults() {
+			tvMenuDesc.setText(defaultDescText);
+			tvMenuDesc.setVisibility(defaultDescVisibility);
+			ivGoInto.setVisibility(defaultGoIntoVisibility);
+			tvUnreadLabel.setText(defaultUnreadText);
+			tvUnreadLabel.setVisibility(defaultUnreadVisibility);
+		}
+	}
 }
